The transaction index can say whether one particular output is unspent, but nothing else about what it holds. A node that wants to report how many unspent outputs it tracks, or how many outputs of a given transaction are still unspent, has no way to ask. The only option is to parse the text dump, which is slow and fragile. Please make both figures available: the total number of unspent outputs in the index, and the number still unspent for one transaction hash. Both should stay correct through ordinary block additions and through reorganizations that remove blocks.

The index maps each transaction hash to an ArrayList with one slot per output. A slot holds the transaction while that output is unspent and null once it is spent. getTransaction answers one question about a single slot. Any wider question, such as how many outputs are live overall or for one transaction, means walking the map from outside. The map is private, so callers cannot do that. The only other route is toString, which is a debugging dump and not an interface.

There are two ways to provide a total. I could walk the whole map on every call, or I could keep a running counter that changes wherever a slot's state changes. Walking the map costs time proportional to every output in the index. A node polling for statistics should not pay that. The code already sits at every point where slots change, so a counter field, unspentOutputCount, is cheap to maintain. The per-transaction figure needs no counter: it is one map lookup plus a scan of a single list. For that case I add a small static helper, countUnspent, which counts the non-null slots of a list. I use it both for the per-hash query and where whole lists leave the index.

The invariant I want is that the counter always equals the number of non-null slots across all lists in the map. Every mutation then has to adjust it by exactly the change in non-null slots. That invariant decides each case below.

In indexTransaction, spending an input calls list.set(index, null). ArrayList.set returns the previous element, so I decrement only when that element was non-null. This covers the padding case: if the provider list was shorter than the index, the loop appends nulls first, and setting one of those to null changes nothing. It also covers an output that is already spent and is spent again. When the loop then removes a fully spent entry, every slot in it is already null, so the counter needs no change there.

Adding the new transaction's own list adds transaction.outputs.length to the counter. One awkward case exists. If the hash is already present, the code logs an error and then replaces the old list through put. To keep the invariant, I subtract the old list's unspent slots inside that same branch before it is replaced. The log message stays exactly as it is. Only the branch gains braces and the subtraction.

In chainChanged, a removed transaction's entry goes away through outputsByTransaction.remove. That call returns the list, so I keep it and subtract its unspent slots when it is not null. Restoring a spent input uses list.set(index, input.getPreviousTransaction()) on a list that may be freshly created and padded with nulls. Again I compare the old element with the one put back. If the slot goes from null to non-null, the counter rises by one. If the restore writes null over a live slot, which would only happen if the input carries no previous transaction, the counter drops by one. If both are the same kind, nothing changes. Applying this symmetric rule keeps the invariant instead of assuming the restored value is always present.

Here is a worked example. Index a transaction A with three outputs: the counter goes from 0 to 3 and getUnspentOutputCount(A) is 3. Index B, which spends A's output 1 and has two outputs: the set returns A, so the counter drops to 2 and then rises by two to 4. A's count is now 2 and B's is 2. If a later transaction spends A's output 1 again, the set returns null and the counter stays put. Today none of these numbers can be obtained at all, while getTransaction(A, 1) returns null in both the old and the new code. Now a reorganization removes the block holding B. B's list leaves with two unspent slots, so the counter goes to 2. Restoring A's output 1 turns a null slot back into A, so the counter returns to 3, matching the state before B.

Within one removed block, transactions are undone last to first. Suppose a later transaction spent an output of an earlier one in the same block. Its undo restores that slot and adds one, then the earlier transaction's removal subtracts its whole list, including that slot. The two cancel, as the invariant requires. A provider that was already gone may get a fresh list from the restore path. The counter then counts that slot, because the map genuinely holds it. The counter describes the map; it does not add rules of its own.

Nothing existing changes behaviour. getTransaction, the constructor, blockAdded and toString stay as they are, and chainChanged indexes and unindexes exactly as before. BlockChain builds the index through the same constructor and calls getTransaction as it does today. The test feeds chainChanged an empty removed list and one added block, which still works. getUnspentOutputCount(Hash) returns 0 for an unknown hash, in line with getTransaction returning null for one.

A test should pin down several things. Indexing a block gives a total equal to the sum of its transactions' outputs minus the inputs that hit live slots. The per-hash count drops as outputs are spent and reaches 0 once the entry disappears. A chainChanged call that removes the block just added brings the total back to its earlier value. Spending an output twice lowers the total only once.

@@ -22,6 +22,12 @@
     private final Map outputsByTransaction = new HashMap();
 
     /**
+     * Number of non-null slots across every list in outputsByTransaction, kept up to date as
+     * slots change.
+     */
+    private int unspentOutputCount = 0;
+
+    /**
      * Registers with the chain so the index follows its reorganizations.
      */
     public TransactionIndex(BlockChain chain)
@@ -51,7 +57,9 @@
 
             // Earlier steps pad the list with nulls so any index can be set. For example, index 3
             // on a list of size 1 adds nulls at 1, 2 and 3. A null marks the output as spent.
-            list.set(input.getProviderIndex(), null);
+            // Only a slot that still held a transaction counts as a newly spent output.
+            if (list.set(input.getProviderIndex(), null) != null)
+                unspentOutputCount--;
 
             // Check if all outputs from this transaction are spent.
             boolean spent = true;
@@ -71,13 +79,18 @@
         // Index new transaction
         ArrayList list = (ArrayList)outputsByTransaction.get(transaction.getHash());
         if (list != null)
+        {
             Log.log(Log.ERROR, "Adding Transaction already in index: " + transaction.getHash());
+            // The old entry is replaced below, so its unspent outputs leave the count.
+            unspentOutputCount -= countUnspent(list);
+        }
         // Every slot starts as the transaction itself, so a transaction with 3 outputs gets [tx,
         // tx, tx].
         list = new ArrayList();
         for (int i = 0; i < transaction.outputs.length; i++)
             list.add(transaction);
         outputsByTransaction.put(transaction.getHash(), list);
+        unspentOutputCount += transaction.outputs.length;
     }
 
     @Override
@@ -107,8 +120,10 @@
             {
                 NodeTransaction transaction = (NodeTransaction)j.previous();
 
-                // Remove outputs
-                outputsByTransaction.remove(transaction.getHash());
+                // Remove outputs, dropping any still unspent from the count
+                ArrayList outputs = (ArrayList)outputsByTransaction.remove(transaction.getHash());
+                if (outputs != null)
+                    unspentOutputCount -= countUnspent(outputs);
 
                 // Restore the outputs spent by its inputs
                 for (NodeTransactionInput input : transaction.inputs)
@@ -128,7 +143,12 @@
 
                     // Putting back the provider recorded on the input makes that output unspent
                     // again.
-                    list.set(input.getProviderIndex(), input.getPreviousTransaction());
+                    Object restored = input.getPreviousTransaction();
+                    Object previous = list.set(input.getProviderIndex(), restored);
+                    if (previous == null && restored != null)
+                        unspentOutputCount++;
+                    else if (previous != null && restored == null)
+                        unspentOutputCount--;
                 }
             }
         }
@@ -173,6 +193,39 @@
                 + transaction.getHash() + " should be " + provider);
 
         return transaction;
+    }
+
+    /**
+     * Returns how many unspent outputs the index holds across all transactions.
+     */
+    public final int getUnspentOutputCount()
+    {
+        return unspentOutputCount;
+    }
+
+    /**
+     * Returns how many outputs of the given transaction are still unspent, or 0 if the
+     * transaction is not in the index.
+     * @param provider Hash of the transaction whose outputs are counted.
+     */
+    public final int getUnspentOutputCount(Hash provider)
+    {
+        ArrayList list = (ArrayList)outputsByTransaction.get(provider);
+        if (list == null)
+            return 0;
+        return countUnspent(list);
+    }
+
+    /**
+     * Counts the slots of an output list that still hold a transaction.
+     */
+    private static int countUnspent(List list)
+    {
+        int count = 0;
+        for (Iterator i = list.iterator(); i.hasNext();)
+            if (i.next() != null)
+                count++;
+        return count;
     }
 
     /**
